The calendar tests are harder to read than the behaviour they check. The jump to December 2026 is hand-worked month arithmetic that needs a comment to decode. View and dialog types are spelled out with their full package in the middle of statements, picker steps are squeezed onto one line, and each test looks up the same calendar widgets again. Make these tests read plainly, so that a failure or a new case is easy to follow. Every existing check must stay as strict as it is, and a failed check on the creator's actions should report the visibility it found.

The tests here check sensible things, but the way they say them gets in the way. Several idioms are older or clumsier than they need to be: calendar field arithmetic, package names inside expressions, a nullable variable assigned from a lambda, and a pair whose halves mean nothing until they are destructured. None of them is a bug. They cost attention each time someone reads a failing test, and they are what a new case would be copied from, so I want to replace them together without touching what is asserted.

The month jump is the clearest example. The helper takes Calendar.getInstance and computes the year difference times twelve, plus 11, minus the current month field. The 11 stands for December only because Calendar.MONTH counts from 0, and three lines of comment exist mostly to explain that. ChronoUnit.MONTHS.between on two YearMonth values states the intent directly: the signed number of months from this month to December 2026. It returns a Long, so it needs a toInt before goTo, which is given an Int today.

The two forms agree. In March 2026 the present expression is 0 times 12, plus 11, minus 2, which is 9, and the months between 2026-03 and 2026-12 are also 9. In January 2027 the present one gives minus 12 plus 11 minus 0, which is minus 1, and the YearMonth version gives minus 1 as well. In December 2026 itself both give 0. Both read the current date in the default time zone, so the turn of a month falls at the same moment. The comment should keep the fact that the offset is relative and can be negative, and drop the explanation of zero-based months, which no longer applies there.

The date picker has the same bare 11, and there the zero-based month is real, because updateDate on the platform dialog expects it. YearMonth would only force a subtraction at that point, so I prefer Calendar.DECEMBER, whose value is 11. That keeps the java.util.Calendar import in use for the one place that wants its convention, while the offset moves to java.time.

Both picker helpers also cast the latest dialog, update it and press its positive button inside a single run block joined by a semicolon. A local dialog variable with one statement per line does the same calls in the same order, and a stack trace then points at the step that failed. I considered a generic helper to confirm any dialog, but the pickers descend from the platform AlertDialog while the delete confirmation is cast to the androidx one, and getButton is declared separately on each. Bridging the two would take more explanation than the few lines it saves.

The december helper returns a Pair of the fragment and the event list. It has already found the MaterialCalendarView in order to move it, yet it throws that reference away, so the reading test and the deleting test look it up again by its long id. Adding it to the pair would make a Triple, which is even less telling. A small private class with named members lets a test write that it clicks a day on the screen's days and waits on the screen's events. It needs no equality or copying, so a plain class is enough.

There is one subtlety in handing that widget out. It is found before the wait for December's events, whereas the tests now find it after. The helper already finds it once, moves it and then waits for data on the same fragment, and nothing in those lines recreates the view, so the reference should still be the live one. The event list is still looked up after the wait, as it is now.

In the teacher's test, the form is kept in a nullable var only because the waiting lambda has to assign it. A local function that looks the form up expresses it better: the wait asks whether the form is resumed, and the next line takes its view. The lookup remains the first AddEventFragment among the sibling fragments, and nothing runs between the end of the wait and the second lookup except the call itself. If no form appears, the wait still fails first.

The create button can be found once and pressed twice, since both presses go through the same form view. The first press must still come right after the row count is taken, with the comparison immediately following, because that is how the empty form is shown to send nothing. The filter for stored events titled Sports day appears twice, so a local function can hold it. It has to query the store on every call rather than hold one result, because the wait depends on seeing fresh rows. The start is still expected as 2026-12-20 09:00:00 on exactly one such event, and the end as 2026-12-20 12:15:00.

The delete test can use the named screen throughout, with View and the androidx AlertDialog imported instead of spelled out. I keep the extra tap on the 16th and its comment, since that guards against the calendar opening on the 17th. I also keep fetching the row separately for the actions layout and for the image, rather than assuming one reference is valid for both.

The visibility assertion is worth sharpening while its package names go. Today it passes a boolean to assertTrue, so a hidden layout fails with only the message that the creator sees the actions. Comparing View.VISIBLE with the actual value accepts exactly the same state, but a layout that is gone would report 8 where 0 is expected.

No new test case is needed, because this is about how the existing ones read. What has to hold is that each still pins the same facts: one event on the 16th with its title and description, nothing stored from an empty form, both times of the new event, and the ev4 row gone from the store together with an empty list.

@@ -11,7 +11,9 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.Harness
 import com.dratelin.R
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 /** The academic calendar of school 1 (seed: Science fair on 2026-12-16 by teacher1, Winter holiday from 2026-12-25 by admin1). */
@@ -43,26 +47,33 @@
         fun server() { Harness.server }
     }
 
+    /** The opened calendar screen: its [fragment], the month view [days] and the list of [events]. */
+    private class Screen(
+        val fragment: AcademicCalendarFragment,
+        val days: MaterialCalendarView,
+        val events: RecyclerView
+    )
+
     /** Opens the calendar and shows December 2026, the seed's month. */
-    private fun december(main: MainActivity): Pair<AcademicCalendarFragment, RecyclerView> {
+    private fun december(main: MainActivity): Screen {
         // The cast throws ClassCastException if the drawer item opens a different fragment.
         val f = Harness.open(main, R.id.item_menu_activity_main_navigation_view_calendar) as AcademicCalendarFragment
-        val view = f.requireView().findViewById<MaterialCalendarView>(R.id.calendar_view_academic_calendar)
-        val now = Calendar.getInstance()
-        // goTo takes a month offset from the current month, and Calendar.MONTH counts from 0, so
-        // 11 is December. In month index 2 of the same year, for example, the offset is 0*12+11-2
-        // = 9 months ahead; in a later year it turns negative.
-        view.goTo((2026 - now[Calendar.YEAR]) * 12 + 11 - now[Calendar.MONTH])
+        val days = f.requireView().findViewById<MaterialCalendarView>(R.id.calendar_view_academic_calendar)
+        // goTo takes a month offset from the current month: 9 in March 2026, for example, and a
+        // negative one once December 2026 has passed.
+        days.goTo(ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.of(2026, 12)).toInt())
         // Events are null or empty while loading; only a non-empty list shows the month has
         // arrived.
         Harness.waitFor("December's events") { f.getCalenderViewModel().getEvents()?.isNotEmpty() == true }
-        return f to f.requireView().findViewById(R.id.recycler_view_fragment_academic_calendar)
+        return Screen(f, days, f.requireView().findViewById(R.id.recycler_view_fragment_academic_calendar))
     }
 
     /** Taps [field] and sets December [day] 2026 in its date picker. */
     private fun pickDate(field: EditText, day: Int) {
         field.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2026, 11, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(2026, Calendar.DECEMBER, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.waitFor("the picked date") { field.text.isNotEmpty() } // the dialog hands it on through the main looper
     }
 
@@ -70,7 +81,9 @@
     private fun pickTime(field: EditText, hour: Int, minute: Int) {
         // Unlike pickDate, no wait follows; updateTime takes hour of day from 0 to 23.
         field.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(hour, minute)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -78,27 +91,27 @@
         // A student taps the event's day, expects one event, expands it, and sees its title and
         // description.
         val main = Harness.main("student1", "student123")
-        val (f, rv) = december(main)
-        f.requireView().findViewById<MaterialCalendarView>(R.id.calendar_view_academic_calendar).clickDay(16)
-        Harness.waitFor("the day's event") { rv.adapter?.itemCount == 1 }
+        val screen = december(main)
+        screen.days.clickDay(16)
+        Harness.waitFor("the day's event") { screen.events.adapter?.itemCount == 1 }
         // The row is clicked before reading its texts, so the description is part of what is
         // checked.
-        Harness.clickRow(rv, 0)
-        assertTrue(Harness.texts(rv).containsAll(listOf("Science fair", "Projects in the main hall")))
+        Harness.clickRow(screen.events, 0)
+        assertTrue(Harness.texts(screen.events).containsAll(listOf("Science fair", "Projects in the main hall")))
     }
 
     @Test
     fun aTeacherAddsAnEventAndTheFormChecksHold() {
         val main = Harness.main("teacher1", "teacher123")
-        val (f, _) = december(main)
-        f.requireView().findViewById<android.view.View>(R.id.floating_action_button_fragment_calender_add).performClick()
-        var add: AddEventFragment? = null
-        // The form is found among the calendar's sibling fragments and used only once resumed; add
-        // is a var because the lambda assigns it.
-        Harness.waitFor("the form") { add = f.parentFragmentManager.fragments.filterIsInstance<AddEventFragment>().firstOrNull(); add?.isResumed == true }
-        val v = add!!.requireView()
+        val f = december(main).fragment
+        f.requireView().findViewById<View>(R.id.floating_action_button_fragment_calender_add).performClick()
+        // The form is found among the calendar's sibling fragments and used only once resumed.
+        fun form() = f.parentFragmentManager.fragments.filterIsInstance<AddEventFragment>().firstOrNull()
+        Harness.waitFor("the form") { form()?.isResumed == true }
+        val v = form()!!.requireView()
+        val create = v.findViewById<View>(R.id.button_fragment_add_event_create)
         val before = Harness.server.store.rows("calendar_events").size
-        v.findViewById<android.view.View>(R.id.button_fragment_add_event_create).performClick()
+        create.performClick()
         // Compared right after the click, without idling the looper, so the empty form must not
         // send anything.
         assertEquals(before, Harness.server.store.rows("calendar_events").size)
@@ -108,13 +121,14 @@
         pickDate(v.findViewById(R.id.edit_text_fragment_add_event_end_date), 20)
         pickTime(v.findViewById(R.id.edit_text_fragment_add_event_end_time), 12, 15)
         v.findViewById<EditText>(R.id.edit_text_fragment_add_event_lectures).setText("Mathematics - Grade 5 - Section A")
-        v.findViewById<android.view.View>(R.id.button_fragment_add_event_create).performClick()
+        create.performClick()
+        fun sportsDays() = Harness.server.store.rows("calendar_events") { it.s("title") == "Sports day" }
         Harness.waitFor("the new event stored") {
             // The 9:00 picked earlier is stored with zero seconds, and the wait ends only when
             // exactly one such event exists.
-            Harness.server.store.rows("calendar_events") { it.s("title") == "Sports day" }.singleOrNull()?.s("start") == "2026-12-20 09:00:00"
+            sportsDays().singleOrNull()?.s("start") == "2026-12-20 09:00:00"
         }
-        assertEquals("2026-12-20 12:15:00", Harness.server.store.rows("calendar_events") { it.s("title") == "Sports day" }.single().s("end"))
+        assertEquals("2026-12-20 12:15:00", sportsDays().single().s("end"))
     }
 
     @Test
@@ -122,23 +136,23 @@
         // The teacher who created the event on the 17th opens it, sees the actions, deletes it
         // through the popup and the confirm dialog, and waits until the row is gone.
         val main = Harness.main("teacher1", "teacher123")
-        val (f, rv) = december(main)
-        val days = f.requireView().findViewById<MaterialCalendarView>(R.id.calendar_view_academic_calendar)
-        days.clickDay(16) // the calendar opens on today, which may be the 17th: a tap on the selected day clears it
+        val screen = december(main)
+        screen.days.clickDay(16) // the calendar opens on today, which may be the 17th: a tap on the selected day clears it
         // Selects the event's day after the tap on the 16th.
-        days.clickDay(17)
-        Harness.waitFor("the day's event") { rv.adapter?.itemCount == 1 }
-        Harness.clickRow(rv, 0)
-        val more = Harness.row(rv, 0).findViewById<android.view.View>(R.id.relative_layout_row_academic_calender_more)
+        screen.days.clickDay(17)
+        Harness.waitFor("the day's event") { screen.events.adapter?.itemCount == 1 }
+        Harness.clickRow(screen.events, 0)
+        val more = Harness.row(screen.events, 0).findViewById<View>(R.id.relative_layout_row_academic_calender_more)
         // The actions layout must be visible, since only the creator is expected to see it.
-        assertTrue("the creator sees the actions", more.visibility == android.view.View.VISIBLE)
-        Harness.row(rv, 0).findViewById<android.view.View>(R.id.image_view_row_academic_calender_more).performClick()
+        assertEquals("the creator sees the actions", View.VISIBLE, more.visibility)
+        Harness.row(screen.events, 0).findViewById<View>(R.id.image_view_row_academic_calender_more).performClick()
         Harness.clickPopup("Delete")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.waitFor("the event deleted") {
             // Both the store row and the list entry have to be gone, so deleting on the server
             // without refreshing the list fails the check.
-            Harness.server.store.rows("calendar_events") { it.s("id") == "ev4" }.isEmpty() && rv.adapter?.itemCount == 0
+            Harness.server.store.rows("calendar_events") { it.s("id") == "ev4" }.isEmpty() && screen.events.adapter?.itemCount == 0
         }
     }
 }
